If a round is left before its minute is up, for example by pressing Back or rotating the device, the old timer keeps running. It later grades the round, records the challenge status and opens the result screen anyway. An abandoned round should end quietly.

In onCreate the round starts an anonymous CountDownTimer with new CountDownTimer(60000,1000) {...}.start(), and nothing keeps a reference to it. onFinish always runs the same way. It reads marks and getChallengeNo(), calls setCurrentStatus, and may call setChallengeNo. Then it starts a new MainActivity with the summary and calls finish(). Nothing stops the timer when the activity goes away for some other reason, so the timer outlives its screen. That is a bug in how the round ends, not in the grading itself.

Two cases show the problem. First, the player presses Back twenty seconds into a round with 10 marks. Today the result screen appears by itself forty seconds later with "Challenge N\nScore 10\nYou lost", and status 0 is recorded for a round that was abandoned. Second, the player rotates the device mid-round. The activity is recreated and onCreate starts a second timer while the first is still running, so the round is graded twice. If the first instance had 52 marks on challenge 3, its onFinish moves the challenge to 4. The new instance's onFinish then reads 4, and depending on its own marks it either moves to 5 or records a loss. Either way two result screens open. With the fix, cancelling in onDestroy stops the old timer, so each instance grades at most once and an abandoned instance launches nothing.

The fix is to keep the timer in a private field and cancel it in onDestroy. CountDownTimer.start() returns the timer, so the existing builder-style call can be assigned directly with no change to its body. I prefer this over a flag checked inside onFinish, because cancel() also stops the onTick updates on a dead view, and it relies on the timer's own lifecycle instead of extra state.

There are two edge cases. When onFinish itself calls finish(), onDestroy cancels a timer that has already finished, which is harmless. The field stays private, so MainActivity and the tests that build a CountDownActivity see no change in the normal path. A test should run a round, destroy the activity before the timer ends, and check that no MainActivity is started and that the challenge number is unchanged.

@@ -13,6 +13,9 @@
 
 /* the one-minute round opened by MainActivity's start button */
 public class CountDownActivity extends MainActivity {
+
+    // the running round's timer, kept so it can be stopped if this screen is destroyed early
+    private CountDownTimer roundTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +37,7 @@
         timeRemaining=true;
         resetSum();
 
-        new CountDownTimer(60000,1000) {
+        roundTimer=new CountDownTimer(60000,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,4 +83,16 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the round's timer when this screen goes away (Back pressed, or recreated on
+        // rotation), so an abandoned round never grades marks or opens the result screen,
+        // and a round is never graded twice.
+        if (roundTimer!=null) {
+            roundTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
